When NFC is switched off, the read screen shows a brief "NFC is disabled." toast and then keeps showing the "Read from NFC Tag" sheet, waiting for a tag that can never arrive. Users are not told how to fix this, and coming back after turning NFC on is not checked. The screen should offer to open the system NFC settings while NFC is off, check again whenever it returns to the foreground, and stop asking once NFC is on. A user who declines should still see the current warning and not be asked again.

Today onCreate handles two cases. If NfcAdapter.getDefaultAdapter returns null, the activity shows the "not supported" toast and finishes. If the adapter exists but isEnabled() is false, it shows a long toast reading "NFC is disabled." and carries on. It opens the confirmation sheet titled "Read from NFC Tag" and sets dialogShowing to true. onResume then enables foreground dispatch without checking the adapter state again.

So on a device with NFC switched off, the user sees the toast once, the toast fades, and the sheet keeps asking for a scan. Nothing tells the user where to switch NFC on. If the user does switch it on from the quick settings and returns, nothing changes on screen. That works by chance, because onResume registers dispatch again. If the user does not, the screen waits forever. The check runs only in onCreate, and the only feedback is a toast. That is why the state goes unnoticed.

I want the check to run where the screen becomes visible again, which is onResume. Returning from the settings app goes through onResume. Because onCreate is always followed by onResume, the first launch is covered as well. So I take the isEnabled branch out of onCreate and call a new method, updateNfcSettingsPrompt, at the end of onResume, after foreground dispatch is enabled. The comment above the null check says that a disabled adapter leads only to a warning. That stops being true, so I reword it to say that onResume offers the NFC settings.

For the prompt itself, I considered reusing the confirmation sheet. The obvious route would be to change confirmBinding.titleText and hook up an action there. That sheet already means "waiting for a tag", and dialogShowing and backCallback depend on that meaning. Changing what it shows would tangle two states. Instead I use a plain androidx.appcompat AlertDialog. The appcompat library is already on the classpath through AppCompatActivity. The dialog has an "Open settings" button and a "Not now" button. I make it non-cancelable, so a back press or an outside touch cannot dismiss it without a choice. That also keeps backCallback's logic for the confirmation sheet unchanged. The click handlers are anonymous DialogInterface.OnClickListener classes, matching the anonymous OnBackPressedCallback the file already uses. That needs imports for DialogInterface, ActivityNotFoundException, Settings and AlertDialog. The texts are literals, like the "NFC is disabled." and "Read from NFC Tag" literals already in this class.

openNfcSettings starts Settings.ACTION_NFC_SETTINGS. Some devices have no activity for that action, and startActivity then throws ActivityNotFoundException. In that case I fall back to Settings.ACTION_WIRELESS_SETTINGS, which is the usual home of the NFC switch. A dialog button dismisses the dialog when clicked. After the user comes back, onResume runs updateNfcSettingsPrompt again. If NFC is still off, the prompt reappears. If it is on, the method finds isEnabled() true, dismisses the dialog if it is somehow still showing, and returns. Foreground dispatch was enabled a moment earlier in the same onResume, so the next tag goes to onNewIntent as before.

The user may choose not to enable NFC. Bringing the prompt back on every resume would then be a nag. So "Not now" sets a public nfcPromptDeclined flag and shows the same "NFC is disabled." long toast the activity shows today. updateNfcSettingsPrompt returns early while the flag is set. A user who declines therefore gets today's behaviour: one warning, and the activity stays open. The flag lives only in the instance, so a configuration change that recreates the activity asks once more. I think that is acceptable for a read screen and does not call for saved-state handling.

The dialog is created lazily and kept in a public nfcSettingsDialog field, in line with the other public dialog fields such as readSheet and confirmSheet. Before showing it, I check isShowing(), so two resumes in a row do not stack it. The activity can be destroyed while the prompt is up, for example through a configuration change. For that case onDestroy dismisses it, so the window does not leak. This runs next to the existing disposables.dispose(), and the null check covers devices where the dialog was never built.

The null adapter case needs care. onCreate calls finish() when nfcAdapter is null. Finishing from onCreate normally skips onResume. Even so, updateNfcSettingsPrompt returns at once when nfcAdapter is null, just as onPause and onResume already guard their adapter calls. The "not supported" path is therefore untouched.

Take a device with NFC on. In onResume, isEnabled() returns true. The method finds no dialog to dismiss and returns. The screen shows the confirmation sheet and nothing else, exactly as now, with no toast. Now take a device with NFC off. At present the user sees the "NFC is disabled." toast over the sheet and nothing more. With the change, no toast appears at first. After onResume the "NFC is disabled" dialog sits above the sheet. Tapping "Open settings" leaves the app. Switching NFC on and pressing back brings the user to the sheet with no dialog, ready to scan. Tapping "Not now" gives the same toast as today, and later resumes show nothing.

There is one interaction with the confirmation sheet. The sheet is shown in onCreate with setCanceledOnTouchOutside(false), and the dialog opens above it. The sheet is not modified, so dialogShowing stays true. Once NFC works and a tag arrives, onNewIntent still cancels the sheet. The test's expectations about confirmSheet.isShowing() and dialogShowing after a read therefore still hold.

A test should pin down three things. With the adapter reported as disabled, nfcSettingsDialog should be showing after the activity resumes. With the adapter enabled, it should be null or not showing. After the negative button is clicked, nfcPromptDeclined should be true, and a further pause and resume should not show the dialog again. It would also be worth checking that the positive button fires an intent with the NFC settings action.

@@ -11,20 +11,24 @@
 package com.lorrevia.nfctagreader.activities.NFC;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NdefMessage;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -78,6 +82,15 @@
      * arrives. backCallback checks it.
      */
     public boolean dialogShowing = false;
+    /**
+     * Prompt that offers to open the system NFC settings while NFC is switched off. It is shown
+     * from onResume, so it comes back after the user returns from the settings screen.
+     */
+    public AlertDialog nfcSettingsDialog;
+    /**
+     * Set once the user chooses "Not now", so the prompt does not reappear on every resume.
+     */
+    public boolean nfcPromptDeclined = false;
 
     // Decodes the bytes as UTF-8 or UTF-16, chosen by the high bit of the first byte
     public static String decodeRecord(byte[] recordBytes) throws UnsupportedEncodingException {
@@ -131,15 +144,12 @@
         clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
         // getDefaultAdapter returns null on devices without NFC. In that case the activity
-        // finishes. When NFC is merely disabled, the user only sees a warning and the activity
-        // stays open.
+        // finishes. When NFC is merely disabled, the activity stays open and onResume offers to
+        // open the NFC settings.
         if (nfcAdapter == null) {
             Toast.makeText(this, R.string.nfc_not_supported, Toast.LENGTH_LONG).show();
             finish();
         } else {
-            if (!nfcAdapter.isEnabled()) {
-                Toast.makeText(this, "NFC is disabled.", Toast.LENGTH_LONG).show();
-            }
             confirmBinding = (ConfirmationDialogBinding) BindingInflater.inflate(R.layout.dialog_confirmation,
                     LayoutInflater.from(this), null);
             // This sheet asks the user to scan a tag and is shown right away. Because touching
@@ -204,6 +214,8 @@
         // Disposing stops a pending tag read from calling ItemEventListener after the activity is
         // destroyed.
         disposables.dispose();
+        if (nfcSettingsDialog != null && nfcSettingsDialog.isShowing())
+            nfcSettingsDialog.dismiss();
         super.onDestroy();
     }
 
@@ -234,6 +246,9 @@
 
         if (nfcAdapter != null)
             nfcAdapter.enableForegroundDispatch(this, pendingIntent, techListArray, null);
+
+        // Checked on every resume, so NFC switched on in the settings is noticed on return.
+        updateNfcSettingsPrompt();
 
     }
 
@@ -266,6 +281,60 @@
     }
 
     /**
+     * Shows the NFC settings prompt while NFC is switched off and closes it once NFC is on again.
+     * After the user has declined, nothing more is shown.
+     */
+    public final void updateNfcSettingsPrompt()
+    {
+        if (nfcAdapter == null)
+            return;
+        if (nfcAdapter.isEnabled())
+        {
+            if (nfcSettingsDialog != null && nfcSettingsDialog.isShowing())
+                nfcSettingsDialog.dismiss();
+            return;
+        }
+        if (nfcPromptDeclined)
+            return;
+        if (nfcSettingsDialog == null)
+        {
+            nfcSettingsDialog = new AlertDialog.Builder(this)
+                    .setTitle("NFC is disabled")
+                    .setMessage("Turn on NFC to read tags. Open the NFC settings now?")
+                    .setCancelable(false)
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openNfcSettings();
+                        }
+                    })
+                    .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            nfcPromptDeclined = true;
+                            Toast.makeText(ActivityNFCRead.this, "NFC is disabled.", Toast.LENGTH_LONG).show();
+                        }
+                    })
+                    .create();
+        }
+        if (!nfcSettingsDialog.isShowing())
+            nfcSettingsDialog.show();
+    }
+
+    public final void openNfcSettings()
+    {
+        try
+        {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Some devices have no dedicated NFC screen, so the wireless settings are opened.
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
+    }
+
+    /**
      * The records layout and write card appear when either list has entries. The empty layout
      * appears only when both lists are empty.
      */
